On the overspeed settings screen, the limit in the text field can belong to a different vehicle than the one selected. Switching trackers leaves the previous limit in place until an answer comes, and a slow answer for the earlier tracker can still fill the field afterwards. Pulling to refresh also jumps back to the first tracker. Pressing update then sends one vehicle's limit to another. The field should only ever hold a limit for the selected tracker, a reload should keep the user's choice, and a late answer should not overwrite a limit being submitted.

The screen pairs two pieces of state by convention only: trackerInfo, which says which vehicle is selected, and the text in etFuelMileage, which says what limit to send. The update reads both at the moment the button is pressed, taking the id from trackerInfo and the number from the field. If the two drift apart, the request is well formed and the server probably accepts it, but the wrong vehicle gets the limit. Nothing warns the user, so this deserves a proper fix.

The first way they drift is the selection itself. onItemSelected assigns trackerInfo, fills the vehicle details and starts a fetch, but it leaves the field alone. Until the fetch answers, the previous tracker's limit sits under the new tracker's name. If the fetch fails, the error path most likely only shows a message, so the old number stays there for good.

The second way is ordering. Each fetch is added to compositeDisposable and lives until it finishes or the activity is destroyed. Picking tracker A and then tracker B leaves two fetches running, and whichever answers last decides what the field shows. The answer is handled without any check of which tracker it was requested for.

Take A with a limit of 60.0 and B with 90.0. The user picks A, then B, and B's answer arrives before A's. Today the field shows 90.0 and then 60.0, with B selected; pressing update sends 60.0 for B. With the new lines, starting B's fetch disposes A's, so only 90.0 can arrive. If B's fetch fails instead, today the field keeps 60.0 when A had already loaded; afterwards it is empty, and an empty field does not parse as a number, so the existing validation refuses to send anything.

The third way is the reload. initDeviceDropdown installs a new adapter every time, and a Spinner given a new adapter goes back to position 0. Someone who has chosen the third vehicle and pulls to refresh ends up on the first one. The details do change, but it is easy to miss when attention is on the number being typed. I look up the previously selected device in the new list and call setSelection with its index right after setting the adapter. With ids 11, 12 and 13 and 13 selected, a reload today lands on 11; afterwards indexOfFirst gives 2 and 13 stays selected. If 13 has disappeared, the result is -1 and the first entry stands, as now.

For the ordering problem I want a slot that holds one fetch at a time, and SerialDisposable is exactly that: setting a new disposable disposes the old one. RxJava is already in use here, so it costs one import. The slot itself goes into compositeDisposable, so onDestroy still clears everything without knowing about it. The alternative is to let every fetch finish and compare its device id on arrival. That needs the id carried through the response handling, does nothing about two fetches for the same tracker, and lets an outdated fetch hide the refresh indicator while the current one is still pending.

The indicator needs some care, because disposing a stream does not run doAfterTerminate. For a replaced fetch that is what I want: the new fetch has switched the indicator on through doOnSubscribe, and its own end switches it off. The replaced one no longer interferes. The comment above the fetch says the indicator is hidden after success or error, so it should also explain what happens to a fetch that ends in neither way.

The update has a smaller form of the same race. If the user types 80 while the fetch is pending and presses update, the fetch can answer with the old 60.0 and overwrite the field, which then disagrees with what was just sent. Once the input passes validation, I empty the slot before posting. The update subscription turns the indicator on for itself, so cancelling the fetch does not leave it spinning forever. When validation fails, the method returns earlier and the fetch carries on. The update itself stays in compositeDisposable and is never cancelled by a change of selection, since a write the user asked for should complete.

I clear the field only when the tracker actually changes. Clearing on every selection callback would be simpler, but a pull to refresh on the same vehicle would then throw away a correct limit whenever the network fails. So the callback compares the newly selected device with the current one by deviceId before it assigns trackerInfo. The comparison has to cope with trackerInfo not being assigned yet, because it is lateinit and the first selection has nothing before it; that case counts as a change. The same comparison serves the reload lookup, so it belongs in one small helper. A validation error left on fuelMileageLayout belongs to the previous vehicle's input too, so it goes together with the text.

Comparing by deviceId rather than by object matters because each reload probably delivers fresh model instances from the database. The id is also what both requests send, so it is the identity the server works with.

One thing still has to be checked: how the streams from VTSSettingsVM behave when disposed in the middle of a request. RxJava 2 can route an error raised after disposal to its global handler, depending on how the source is built. Leaving the screen during a fetch already disposes it the same way, so the situation is not new, but quick switching makes it more frequent. Everything I add is private, and the other screens that refer to this activity use none of the members I change, so they are unaffected.

A test should control when each fetch answers. It should pin that A's late answer leaves B's field alone, that a failed fetch for B leaves the field empty, that a failed reload of the same tracker keeps its value, and that a reload keeps the third tracker selected while falling back to the first when it is gone. It should also check that a fetch answering after a valid update does not change the typed number, and that the indicator goes off once the newest request ends.

@@ -4,8 +4,10 @@
  * the shared fields, and then initView loads the trackers through the view model and the device
  * DAO. Choosing a tracker in the spinner sets trackerInfo, fills the vehicle details and fetches
  * that tracker's limit. The update button checks the text field and then posts the new limit. Both
- * network paths, including their errors turned into messages, end in handleApiResponse. Every Rx
- * subscription goes into one CompositeDisposable, which is cleared when the activity is destroyed.
+ * network paths, including their errors turned into messages, end in handleApiResponse. Only the
+ * newest limit fetch stays alive, so the text field never receives the limit of a tracker that is
+ * no longer selected. Every Rx subscription goes into one CompositeDisposable, either directly or
+ * through the slot that holds the limit fetch, and it is cleared when the activity is destroyed.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -36,6 +38,7 @@
 import com.alberia.alo.util.showToastLong
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -58,6 +61,13 @@
      * callback touches the binding after the screen is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one limit fetch that may still fill the text field. Setting a new fetch disposes
+     * the one before it, so a late answer for a tracker that is no longer selected is dropped.
+     * The slot itself sits in compositeDisposable and is disposed together with the rest.
+     */
+    private val limitRequest = SerialDisposable().also { compositeDisposable.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +136,36 @@
     }
 
     /**
+     * Tells whether the device is the tracker chosen last. Devices are compared by deviceId,
+     * because a reload may deliver new model objects for the same trackers. Before the first
+     * selection no device matches.
+     */
+    private fun isSelectedTracker(device: CommonDeviceModel): Boolean {
+        return ::trackerInfo.isInitialized && device.deviceId == trackerInfo.deviceId
+    }
+
+    /**
+     * Empties the limit field and its validation error, since both belong to the tracker that was
+     * selected when they were entered or loaded. An empty field cannot be sent as an update.
+     */
+    private fun clearSpeedLimitInput() {
+        binding.etFuelMileage.setText("")
+        binding.fuelMileageLayout.error = ""
+    }
+
+    /**
      * Each reload builds a new adapter and a new listener over the given list, replacing the
-     * previous ones.
+     * previous ones. A new adapter starts at the first entry, so the tracker chosen before the
+     * reload is selected again if the list still has it; otherwise the first entry stands.
      */
     private fun initDeviceDropdown(trackerList: List<CommonDeviceModel>) {
         val trackerSpinnerAdapter =
             CommonDeviceListSpinnerAdapter(this, trackerList)
         binding.spinnerTrackerList.adapter = trackerSpinnerAdapter
+        val previousPosition = trackerList.indexOfFirst { isSelectedTracker(it) }
+        if (previousPosition >= 0) {
+            binding.spinnerTrackerList.setSelection(previousPosition)
+        }
         binding.spinnerTrackerList.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -140,7 +173,14 @@
                 ) {
                     // The position indexes the same list the adapter was built from, so it picks
                     // the matching device directly.
-                    trackerInfo = trackerList[position]
+                    val selectedTracker = trackerList[position]
+                    // A limit left over from another tracker must not be sent to this one, so it
+                    // is cleared before the new fetch starts. A reload that selects the same
+                    // tracker again keeps the limit until the server answers.
+                    if (!isSelectedTracker(selectedTracker)) {
+                        clearSpeedLimitInput()
+                    }
+                    trackerInfo = selectedTracker
                     setupVehicleDetailsView()
                     getOverSpeedingByDeviceId()
                 }
@@ -163,8 +203,9 @@
     private fun getOverSpeedingByDeviceId() {
         // The limit is requested through the VTSSettingsVM class itself, not through the viewModel
         // instance. The refresh indicator shows while the request is pending, and doAfterTerminate
-        // hides it after either success or error.
-        compositeDisposable.add(
+        // hides it after either success or error. A fetch that is replaced by a newer one ends in
+        // neither way, so it does not hide the indicator while the newer fetch is still pending.
+        limitRequest.set(
             VTSSettingsVM.getOverSpeedLimit(apiService, prefs, trackerInfo.deviceId)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { binding.srList.isRefreshing = true }
@@ -196,6 +237,11 @@
             // Clears an error left over from an earlier failed attempt once the input parses.
             binding.fuelMileageLayout.error = ""
         }
+
+        // From here on the typed limit counts. A fetch that is still pending could answer with the
+        // limit from before the update and overwrite the field, so it is cancelled. The update
+        // below switches the refresh indicator on and off for itself.
+        limitRequest.set(null)
 
         compositeDisposable.add(
             VTSSettingsVM.updateOverSpeedLimit(
